Callers build the smart-home deep links by joining strings onto KEY_OPEN_URL, KEY_ADD_URL and URI_ADD_DEVICE_BY_BRAND_ID. Each caller has to remember which of these already ends in a question mark, and a name or bind URL containing `&`, `#` or `+` arrives at the target screen cut short or altered. Let the module produce and launch complete links for opening a device, adding a device of a type and listing a brand's devices, with every value arriving intact. Asking before init, or without the id, should fail clearly; absent optional values are left out. The existing URL strings must keep working unchanged.

The module publishes deep links as half-finished strings. KEY_ADD_URL, KEY_OPEN_URL and URI_ADD_DEVICE_BY_BRAND_ID are bases, and whoever wants to reach a screen glues parameters onto them. The names of those parameters live here too, as the KEY_OPEN_SPECIFIC constants. What is missing is the step between the two, where a base, some keys and some values become one correct URI, so every caller writes that step again for itself.

The bases do not even agree on how they are to be joined. In init, KEY_ADD_URL and KEY_OPEN_URL end in a question mark, while URI_ADD_DEVICE_BY_BRAND_ID ends in a bare path. A caller that treats the third like the first two produces a path with the parameter fused onto it, and the compiler has nothing to say about that.

The second problem is the values. Plain concatenation only works while a value has no character that means something in a query. Ids usually meet that condition, which is why the habit survives. But the keys declared here include KEY_OPEN_SPECIFIC_DEVICE_BIND_URL, whose value is itself a URL and can easily carry its own parameters, and there is a key for the device name, which is free text.

Take a bind value of `bind?sn=12&mac=34`. Joined by hand after `dBindUrl=`, the ampersand ends the parameter, so a screen that calls getQueryParameter gets `bind?sn=12` and a stray `mac` parameter beside it. With the new code the value is written as `bind%3Fsn%3D12%26mac%3D34`, and getQueryParameter hands back the full original text. A device name such as `Lamp #2` shows the other variant: today everything from the hash onwards becomes the fragment and the screen reads `Lamp ` with nothing after the space. Encoded as `Lamp%20%232` it comes through whole. A plus sign is subtler still, since getQueryParameter decodes a raw one as a space.

I want the ordinary case to stay exactly as it is. The program opens a failed device by appending `did=`, the id and `&dOpenTime=2` to KEY_OPEN_URL. For id `123`, openDeviceLink followed by with for KEY_OPEN_SPECIFIC_DEVICE_TIME and 2 gives the same base and the query `did=123&dOpenTime=2`, in the same order. Plain letters and digits are not touched by the encoding, so a caller can move over without the receiving screen noticing.

One option is to change the bases themselves, for instance dropping the trailing question marks so that all three look alike. That breaks callers that already append straight after the question mark, so the three assignments stay as they are. Another is a small static helper that only encodes a value. It would fix the second problem and leave the first one with the callers, who would also have to remember to use it. Returning a link object that knows its base, and finishes itself, covers both.

For the joining I lean on Uri.Builder. Parsing a base that ends in a question mark yields an empty query, and appendQueryParameter then writes the first parameter without a leading ampersand. Parsing the brand base yields no query at all, and the same call starts one. So a single loop in toUri is right for both shapes, with no check on the last character of the base.

Parameters sit in a LinkedHashMap until the URI is built. Appending to the builder at once would be shorter, but setting the same key twice would then put it in the query twice, and getQueryParameter returns the first occurrence, so the later value would be silently ignored. With the map, the later value wins and the parameter keeps its place. Insertion order also means the id passed to the factory always leads the query, which makes the result predictable enough to compare as text.

There are three factories, one for each base that init fills. openDeviceLink requires the device id and addDeviceLink the device type id; these match the `did` and `dType` parameters that callers write by hand today. brandDevicesLink uses KEY_DEVICE_BRAND_ID, which is probably the name the brand screen reads, given the name of the base; that should be checked against the screen before callers move to it. The two URIs built at class initialization are left out, because they do not depend on init and their screens need their own look.

Absent values need a decision. Today a null id is concatenated into the literal text `null`, so the screen is asked for a device by that name. An id is the whole point of these links, so the constructor rejects null and empty with an IllegalArgumentException that names the missing parameter. Optional values are different: a device without a name is normal, so with skips null and leaves the link otherwise as it was. An empty optional value is still written, since a caller may mean it.

Timing is the other gap. The comment on the URL fields already says that a read before init gets no usable URL, but nothing enforces it, and the failure surfaces later as an intent nobody handles. I add a private flag that init sets directly after the third URL assignment, and the factories throw IllegalStateException while it is unset. I prefer the flag to inspecting the strings, because it says precisely what is meant: the assignments have happened. It is volatile, so a thread that sees it set also sees the URLs. Should init run again, links created afterwards read the newly assigned bases, while a link already created keeps the base it started with.

Launching belongs with the link, because callers otherwise repeat the same ACTION_VIEW intent. The one trap is the context: starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. open adds the flag whenever the context is not an Activity. A themed wrapper around an activity gets it too, which normally lands in the same task anyway. If no screen handles the link, startActivity throws as it does for any direct call; I do not swallow that, since it means the manifest and the link disagree.

The one assumption on the receiving side is that screens read through getQueryParameter or something else that decodes. That is probably so, but a screen that splits the raw string itself would see percent signs, so each target should be checked when its callers are converted. Nothing forces that now: the public strings keep their names, values and mutability, and existing concatenations compile and behave as before.

Tests should pin the exact query for the plain `did` and `dOpenTime` case, then a round trip through getQueryParameter for values with an ampersand, a hash, a plus sign, a space and Chinese text. I would also check that a link from each base has exactly one question mark, that a repeated key keeps the last value, that a null optional leaves no trace, that an empty id is refused, and that a factory called before init throws. They need a real or simulated Android Uri, since the stub in plain unit tests does no encoding.

@@ -5,11 +5,15 @@
  * creates SmartHomeModuleImpl as the singleton, installs a scan-result interceptor registry on it,
  * copies two configuration flags into AppConfig, hands the context to ToastUtil and fills the URL
  * fields that depend on the scheme. Until then getInstance returns null and the three non-final
- * URL fields hold no URL.
+ * URL fields hold no URL. The static link methods turn those URLs into complete DeviceLinks with
+ * encoded parameters, and throw if they are called before init.
  */
 package com.evrerel.universalapp.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -30,15 +34,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SmartHomeModuleInterface {
 
     /**
      * Not final, unlike the two URIs below that are built when this class initializes. This one,
      * KEY_OPEN_URL and URI_ADD_DEVICE_BY_BRAND_ID get their real value only when init assigns
-     * them, so a read before init gets no usable URL.
+     * them, so a read before init gets no usable URL. Whoever appends parameters by hand must also
+     * encode the values; openDeviceLink, addDeviceLink and brandDevicesLink take care of that.
      */
     public static String KEY_ADD_URL = "";
     public static String KEY_OPEN_URL = "";
+    /**
+     * Set by init right after it has assigned the three URL fields that the link methods build on.
+     */
+    private static volatile boolean linkBasesReady;
     /**
      * Computed once at class initialization from whatever AppConfig.scheme holds at that moment. A
      * later change to the scheme is not reflected here, while the fields init assigns do pick it
@@ -70,6 +82,10 @@
     public static final String VALUE_TAG_SHOULD_BIND = "should.bind";
 
 
+    /**
+     * Parameter names of the device links, to be passed as the key of DeviceLink.with. A value such
+     * as the bind URL can contain '&' or '#' itself, so it has to be encoded to arrive whole.
+     */
     public static final String KEY_OPEN_SPECIFIC_SOURCE = "addFrom";//添加来源
     public static final String KEY_OPEN_CURRENT_PROGRESS_MODE = "currentProgressMode";//当前连接器的连接模式
     public static final String KEY_OPEN_SPECIFIC_DEVICE_BIND_URL = "dBindUrl";//打开指定设备的绑定Url
@@ -120,6 +136,37 @@
         KEY_ADD_URL = AppConfig.scheme + "://altetec/smarthome/addCommonDevice?";
         KEY_OPEN_URL = AppConfig.scheme + "://altetec/smarthome/commonDevice?";
         URI_ADD_DEVICE_BY_BRAND_ID = AppConfig.scheme + "://altetec/smarthome/hardwareAddListCategory";
+        linkBasesReady = true;
+    }
+
+    /**
+     * Link that opens the screen of the device with this id.
+     */
+    public static DeviceLink openDeviceLink(@NonNull String deviceId) {
+        requireLinkBases();
+        return new DeviceLink(KEY_OPEN_URL, KEY_OPEN_SPECIFIC_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Link that starts adding a device of this type.
+     */
+    public static DeviceLink addDeviceLink(@NonNull String deviceTypeId) {
+        requireLinkBases();
+        return new DeviceLink(KEY_ADD_URL, KEY_OPEN_SPECIFIC_DEVICE_TYPE, deviceTypeId);
+    }
+
+    /**
+     * Link to the list of devices of this brand that can be added.
+     */
+    public static DeviceLink brandDevicesLink(@NonNull String brandId) {
+        requireLinkBases();
+        return new DeviceLink(URI_ADD_DEVICE_BY_BRAND_ID, KEY_DEVICE_BRAND_ID, brandId);
+    }
+
+    private static void requireLinkBases() {
+        if (!linkBasesReady) {
+            throw new IllegalStateException("init must run before a device link is created");
+        }
     }
 
     public Context getApplicationContext() {
@@ -271,4 +318,54 @@
     public abstract void executeRuleOfType(int action, String ruleName, int type, SmCallBackListener callBackListener);
 
     public abstract void gotoRuleMainActivity(Context context, int currentType);
+
+    /**
+     * A deep link to one of the device screens. It always carries the id it was created with;
+     * further parameters are optional and are encoded when the URI is built.
+     */
+    public static final class DeviceLink {
+        private final String base;
+        // Keeps the order in which parameters were set, so the id comes first in the query.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        private DeviceLink(String base, String idKey, String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("a device link needs a value for " + idKey);
+            }
+            this.base = base;
+            parameters.put(idKey, id);
+        }
+
+        /**
+         * Sets a parameter, replacing an earlier value of the same key. A null value is skipped.
+         */
+        public DeviceLink with(@NonNull String key, String value) {
+            if (value != null) {
+                parameters.put(key, value);
+            }
+            return this;
+        }
+
+        public DeviceLink with(@NonNull String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        public Uri toUri() {
+            // The builder copes with a base that ends in '?' as well as with one that does not.
+            Uri.Builder builder = Uri.parse(base).buildUpon();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder.build();
+        }
+
+        public void open(Context context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, toUri());
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
